Binding the last row calls onLoadMore from inside onBindViewHolder, while the RecyclerView is still laying out. A listener that already has its next page, or that adds or swaps a loading row straight away, crashes the screen: the refresh is rejected during layout, or the row being bound changes type underneath the bind. Listeners should be able to change the list and call notifyDataChanged directly from onLoadMore. Each page must still be requested only once, and a request that has not yet reached the listener must not go out after a refresh, after the adapter is detached, or once no more data is available.

The paging trigger sits in onBindViewHolder. When the bound position is at or past itemCount - 1, more data is available, nothing is loading and a listener is registered, the code sets isLoading to true and calls onLoadMore on the spot. RecyclerView binds rows while it is computing a layout or scrolling, so the listener runs in the middle of that work.

That timing conflicts with what the listener is meant to do. The header comment says that the caller adds items to the shared list and then calls notifyDataChanged, which starts with notifyDataSetChanged. RecyclerView does not accept that call while it is computing a layout or scrolling, and its observer throws an IllegalStateException. A listener that goes to the network usually escapes this because its answer arrives later, but a listener with a cached page does not.

There is a second symptom with the same cause. After the listener returns, the bind goes on to call getItemViewType(position), and the row type comes from the item's type string in the shared list. If the listener has just changed that list, the type read at that point can differ from the type the holder was created for. The cast to SellersHolder then fails, even if the listener never notified anything.

Take a list of 10 items, with position 9 being bound and isLoading false. Today 9 >= 9 holds, isLoading becomes true and onLoadMore runs inside the bind. If the listener adds 10 more items and calls notifyDataChanged, notifyDataSetChanged throws before isLoading is cleared. With the new behaviour the same bind only marks the request and posts it. The bind finishes, the listener then runs from the main looper, the list grows to 20, the refresh is accepted and isLoading returns to false. The next request comes when position 19 is bound.

Now suppose that position 9 holds a loading row, and the listener replaces it with a banner without notifying yet. Today the holder in hand was created for the loading row, but getItemViewType(9) now answers TYPE_BUYERS, so the cast throws a ClassCastException. Once the call is deferred, the list cannot change between the start and the end of this bind through the listener, so the type matches the holder as far as paging is concerned.

I therefore want to move the delivery of onLoadMore out of the bind, and leave the decision to request a page where it is. The condition on position, isMoreDataAvailable, isLoading and loadMoreListener stays exactly as written. isLoading also still becomes true during the bind, so a second bind of the last row before delivery does not queue another request.

One alternative is to postpone the refresh inside notifyDataChanged instead. That would make every caller's refresh asynchronous, including those that call it from a safe place. It would also do nothing for a listener that uses one of the finer notify methods, and the type mismatch in the bind would remain. Asking every listener to post its own work is no better, because it leaves the trap in the adapter.

The choice of queue matters too. Posting through holder.itemView looks handy, but a row is normally not attached to the window while it is being bound, and a View holds back such posts until it is attached. A row that is prefetched and then never shown would keep its request forever, with isLoading stuck at true. A Handler on the main looper does not depend on any view, and its message runs after the current layout or scroll step has returned.

Deferring opens a short gap between the request and its delivery, and the state can change in that gap. For that reason I track whether a request is still pending, separately from isLoading. isLoading alone cannot tell a request that is waiting in the queue from one that the listener has already received, and the two need different treatment.

The first case in that gap is notifyDataChanged. It clears isLoading, so if a queued request survived it, the listener would be called for the old last row, and the rebind after the refresh could queue another call. Two requests would follow from one scroll to the end. Cancelling the queued request as part of the refresh avoids this, and nothing is lost, because binding the new last row asks again if it is needed.

The second case is the adapter being detached from its RecyclerView. A request that is still queued no longer serves anything on screen, so it is dropped and isLoading is released, which lets a later attachment ask again. If the listener has already received the request, isLoading stays true on detach, because a page is really on its way and notifyDataChanged is still expected to clear it.

The third case is that the caller turns off isMoreDataAvailable, or the listener is gone, before delivery. I check both again at the moment of delivery instead of hooking the setters, since both are internal properties that other code in the module could assign directly. If either check fails, isLoading goes back to false so that paging is not blocked. If the listener has been replaced meanwhile, the current one receives the call.

Callers will notice one thing: onLoadMore now arrives shortly after the bind on the main thread, not during it. Code that relies on onLoadMore having run by the time the bind returns would be affected, though that seems unlikely and still has to be checked. A listener that refreshes without adding anything and leaves more data available would be asked again each time the last row is bound, so setMoreDataAvailable(false) remains its duty. The comments on the class, on isLoading and on the listener have to state the new timing.

A test should bind the last row and check that the listener has not been called when onBindViewHolder returns, and that it is called exactly once after the main looper has been drained. Further cases should let the listener add items and call notifyDataChanged directly inside a real layout, and bind the last row twice before draining. The remaining cases should refresh, detach or call setMoreDataAvailable(false) while a request is queued, and expect no call from that request and isLoading at false. One more should detach after delivery and expect isLoading to stay true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of app-promotion banners in a RecyclerView, where each row is either a banner
  * image or a loading row. The row type comes from each item's type string. Binding the last row
- * asks the registered OnLoadMoreListener for more items, and isLoading blocks repeat requests in
- * the meantime. The caller adds items to the shared list and then calls notifyDataChanged, which
- * refreshes the rows and clears isLoading; it calls setMoreDataAvailable(false) once no pages
- * remain.
+ * requests more items from the registered OnLoadMoreListener, and isLoading blocks repeat requests
+ * in the meantime. The listener is called from the main looper after the bind has returned, never
+ * during it, so it may change the list and refresh the adapter directly. The caller adds items to
+ * the shared list and then calls notifyDataChanged, which refreshes the rows and clears isLoading;
+ * it calls setMoreDataAvailable(false) once no pages remain.
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,20 @@
         private set
     internal var loadMoreListener: OnLoadMoreListener? = null
     /**
-     * Stays true from the moment onLoadMore fires until notifyDataChanged runs, so binding the
-     * last row again meanwhile does not request a second page.
+     * Stays true from the moment a bind requests a page until notifyDataChanged runs, so binding
+     * the last row again meanwhile does not request a second page. It also becomes false when the
+     * request is dropped before it reaches the listener.
      */
     internal var isLoading = false
+    /**
+     * True only while a requested page is still queued on loadMoreHandler. Once the listener has
+     * been called this is false, although isLoading stays true.
+     */
+    private var isLoadMorePending = false
+    // A handler is used rather than View.post on the row, because a row is not attached to the
+    // window while it is being bound and a prefetched row may never be.
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { deliverLoadMore() }
     val TYPE_LOAD = 1
     internal var isMoreDataAvailable = true
     var activity: Activity? = context
@@ -67,10 +80,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = arrayList[position] as BuyOurAppsModel.Banner
-        // Ask for the next page once the last row is bound
+        // Request the next page once the last row is bound. The listener runs only after this
+        // bind, so the list cannot change under the type check below.
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
+            requestLoadMore()
         }
         if (getItemViewType(position) == TYPE_BUYERS) {
             (holder as SellersHolder).bindData(item, activity!!)
@@ -94,6 +107,44 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Drops a request that has not reached the listener yet. A page the listener is already
+     * loading still counts as loading.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingLoadMore()
+    }
+
+    /**
+     * Queues the call to the listener. RecyclerView binds rows while computing a layout or
+     * scrolling, and it rejects change notifications until that work is over.
+     */
+    private fun requestLoadMore() {
+        isLoading = true
+        isLoadMorePending = true
+        loadMoreHandler.post(loadMoreRunnable)
+    }
+
+    private fun deliverLoadMore() {
+        isLoadMorePending = false
+        val listener = loadMoreListener
+        // Both conditions held during the bind but may have changed since.
+        if (listener == null || !isMoreDataAvailable) {
+            isLoading = false
+            return
+        }
+        listener.onLoadMore()
+    }
+
+    private fun cancelPendingLoadMore() {
+        if (isLoadMorePending) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable)
+            isLoadMorePending = false
+            isLoading = false
+        }
     }
 
     /**
@@ -121,12 +172,19 @@
 
     fun notifyDataChanged() {
         notifyDataSetChanged()
+        // A request still queued belongs to the old last row. Left in place, it would reach the
+        // listener in addition to the request made by the new last row.
+        cancelPendingLoadMore()
         // Clearing the flag after the refresh lets the next bind of the new last row request
         // another page.
         isLoading = false
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Called on the main thread after the bind that requested the page has returned. The
+         * shared list may be changed and notifyDataChanged called directly from here.
+         */
         fun onLoadMore()
     }
 
